The handling of the merged-list field in the data source base object is spelled out by hand in several places. The field name "mergeddsl" is a bare string repeated across template resolution and merging, and each use re-casts `this` and looks the field up again. Template resolution also writes the "try the first item of a list" fallback twice with slightly different code. This makes the lookup order hard to read and easy to get out of step. The code should be simplified so each of these steps is written once. Resolved templates and merge results must stay exactly as they are today.

Today `resolveTemplate` resolves each `$[path]` placeholder in up to four steps. It tries `findByPath` on this node. It then takes `getList()` and, if that list is non-null and non-empty, tries its first item. If this is a `DataSourceObject` with a "mergeddsl" field, it tries that field directly. Last, it casts the field to `DataSourceList` and tries its first item when it has one. The second and fourth steps are the same operation written twice. The fourth also repeats `((DataSourceObject)this).fields.get("mergeddsl")` twice in two lines, with a cast wrapped around it. `mergeFrom` looks the same field up twice more by its literal name when a list is merged into an object, and stores it by literal name when an object is merged into a list. One typo in any of those five spellings would quietly split the merged list from its readers.

I plan a single private constant for the field name and two small private helpers. One is a static lookup that returns null for a null or empty list and otherwise runs `findByPath` on its first item. The other returns the raw merged-list field when this is a `DataSourceObject`, and null otherwise. With these, the placeholder fallback shrinks to "first item of `getList()`, then the merged list, then the merged list's first item". It reads in the same order as the comment above it, which I keep. The list-into-object branch of `mergeFrom` asks the helper once instead of twice, and the object-into-list branch stores under the constant.

I considered having the merged-list helper return a `DataSourceList` directly, so no caller needs a cast. I won't do that. The current resolve path runs `findByPath` on the raw field before it ever casts. If some data put a non-list under that name and the direct lookup hit, today there is no cast at all. An up-front cast would throw where the code now succeeds. So the helper returns `DataSourceBaseObject`. The casts stay exactly where they are now: right before the first-item lookup in `resolveTemplate`, and right before clearing the items in `mergeFrom`. For the same reason, the first-item helper takes a `DataSourceList` rather than testing `instanceof`, so a wrongly typed field still fails the same way.

Two conditions need care. The old merged-list check tested `this instanceof DataSourceObject && dso == null && field != null`. The new one tests `dso == null && merged != null`, where `merged` is already null for anything that is not an object, so it is equivalent. The old first-item step did nothing unless `dsl != null && dsl.items.size() >0`. The helper returns null in exactly the other case, and assigning that null to a `dso` that is already null changes nothing.

Take a list whose first item carries a "title" field, and resolve "$[title]" on it. Today `findByPath` fails on the list, because a list is not a `DataSourceObject`. `getList()` gives a non-empty list, and the first item yields the title value, which goes through `formatSpecialValue`. Under the new code `findInFirstItem(text, getList())` does the same lookup and gets the same value. Now take an object whose "mergeddsl" holds an empty list, resolving "$[title]" with no title field of its own and no list of its own. Today the direct lookup on the list returns null, the size test is 0, and the placeholder becomes `formatSpecialValue` of "". The new code gives null from both the direct lookup and the helper, so the result is the same.

`mergeFrom` keeps its shape. When this is an object, tmp is a list, and a merged list already exists, its items are still cleared and refilled in place. Otherwise all fields are still cleared and tmp itself is stored. The local `dsl` moves into the branch that uses it. Its null initialiser was never read.

Because the class is `Serializable` and instances go into saved instance state, I check that the default serial version does not shift. Private static fields and private methods are left out of that computation. A compile-time constant string adds no static initialiser. Saved data from the current version therefore still loads.

Callers are not affected. The activities that reassign from `mergeFrom`, the controls that call `resolveTemplate` and `resolveUri`, and `ResultHandler` calling `findByPath` all keep the same signatures and results. A test should cover both examples above. It should also pin down a second list merged into an object that already holds one, asserting that the stored list instance is kept with only the new items. Finally it should cover an object merged into a list, asserting that the original list sits under "mergeddsl" and that its first item's fields still resolve.

@@ -22,6 +22,9 @@
 	 * the "items" field. mergeFrom copies it from the merged source, null included.
 	 */
 	public String referencePath = null; // Are we a "reference" to another datasource somewhere withing our list/obj tree?
+	
+	// Field under which mergeFrom keeps a displaced or merged-in list.
+	private static final String MERGED_LIST_FIELD = "mergeddsl";
 	
 	//=================================================================================================================
 	// S U P P O R T   F O R   L I S T   I T E M S 
@@ -81,18 +84,17 @@
              // is never left as literal text.
              if (dso == null)
             	 {
-            	 DataSourceList dsl = getList();
-            	 if (dsl != null && dsl.items.size() >0)
-            		 dso = findByPath(text, dsl.items.get(0));
+            	 dso = findInFirstItem(text, getList());
             	 
             	 // Might need to search the merged list
-            	 if (this instanceof DataSourceObject && dso == null && ((DataSourceObject)this).fields.get("mergeddsl") != null)
+            	 DataSourceBaseObject merged = getMergedList();
+            	 if (dso == null && merged != null)
             		 {
                		 // "mergeddsl" holds the list displaced or merged in by mergeFrom. It is
                		 // searched directly first, then through its first item.
-               		 dso = findByPath(text,((DataSourceObject)this).fields.get("mergeddsl"));
-               		 if (dso == null && ((DataSourceList)((DataSourceObject)this).fields.get("mergeddsl")).items.size() >0)
-               			 dso = findByPath(text, ((DataSourceList)((DataSourceObject)this).fields.get("mergeddsl")).items.get(0));
+               		 dso = findByPath(text, merged);
+               		 if (dso == null)
+               			 dso = findInFirstItem(text, (DataSourceList)merged);
             		 }
             	 }
              // appendReplacement has a special behaviour for backslash and dollar characters. 
@@ -148,7 +150,7 @@
     				DataSourceObject tmpobj = new DataSourceObject();
     				// The list is kept under "mergeddsl" so resolveTemplate can still reach its
     				// values.
-    				tmpobj.fields.put("mergeddsl", target); // We put the original list in this a field
+    				tmpobj.fields.put(MERGED_LIST_FIELD, target); // We put the original list in this a field
     				target = tmpobj;
     				
     				((DataSourceObject)target).fields.putAll(((DataSourceObject)tmp).fields);
@@ -161,21 +163,20 @@
 			    {
        			if (this instanceof DataSourceObject) // -> merge lists in one and store in our list "mergeddsl" field.
        				{
-    				DataSourceList dsl = null;
-    				
     				// A later list merge replaces the stored list's items in place rather than
     				// appending. The first list merge drops all our own fields and stores the
     				// source list instance itself.
-    				if (((DataSourceObject)this).fields.get("mergeddsl") != null) // We have previous lists?
+    				DataSourceBaseObject merged = getMergedList();
+    				if (merged != null) // We have previous lists?
     					{
-     				   dsl = (DataSourceList)((DataSourceObject)this).fields.get("mergeddsl"); // Merge into this list
+     				   DataSourceList dsl = (DataSourceList)merged; // Merge into this list
      				   dsl.items.clear();
      				   dsl.items.addAll(((DataSourceList)tmp).items);
     					}
     				else
     				   {
     				   ((DataSourceObject)this).fields.clear();
-    				   ((DataSourceObject)this).fields.put("mergeddsl", tmp);
+    				   ((DataSourceObject)this).fields.put(MERGED_LIST_FIELD, tmp);
     				   }
        				}		
        			else if (this instanceof DataSourceList) // -> merge list in list
@@ -249,6 +250,24 @@
    	return current;	
 	}
 	
+	// Looks the path up on the first item of the list. A null or empty list gives null.
+	private static DataSourceBaseObject findInFirstItem(String path, DataSourceList dsl)
+	{
+		if (dsl == null || dsl.items.size() == 0)
+			return null;
+		
+		return findByPath(path, dsl.items.get(0));
+	}
+	
+	// The "mergeddsl" field of a data source object, or null if there is none or we are no object.
+	private DataSourceBaseObject getMergedList()
+	{
+		if (this instanceof DataSourceObject)
+			return ((DataSourceObject)this).fields.get(MERGED_LIST_FIELD);
+		
+		return null;
+	}
+	
 	/**
 	 * Base placeholder; subclasses override it to dump their content.
 	 */
